Transfers can be filtered by file type only across every folder at once, while asking for one folder's transfers offers no type filter and no priority order. A folder view with a type filter has to combine the two itself. We want one folder's transfers narrowed by the same filter options, highest priority first, with no filter meaning the whole folder. We also want the number of that folder's transfers for each filter option, and each number must match what filtering by that option alone would list. Existing calls must keep returning what they return today.

The class answers two questions about lists of transfers, and they do not meet. getTransfersById takes a folder id and nothing else, and its query has a where clause on FolderID with no ordering. getTransfersByFilters takes filter options and nothing else, and works from getTransferQuery, which orders by descending Priority but covers every folder. Someone showing a single folder with a type filter gets either the right folder or the right types, never both.

The cause sits in getFilteredTransfers. It fetches its own input by calling getTransferQuery().list() in the middle of the method, so the filtering logic is welded to the full table. Nothing about expanding options or checking a file's type depends on which transfers are being looked at. Once the method receives the transfers to walk instead of fetching them, the same rules serve a folder as well as the whole table.

For the folder listing I add a second form of getTransfersByFilters that takes the folder id first and the options second. It builds on a small private query that takes getTransferQuery and adds the FolderID condition. Starting from the existing builder means the folder list inherits the priority order instead of restating it, and greenDAO accepts a where call after orderDesc on the same builder.

I could filter the result of the existing one-argument getTransfersByFilters by folder in memory, but that would look up a file for every transfer in every folder and discard most of the work. Restricting by folder in the query keeps the per-transfer lookups to the folder in question. I could also add ordering to getTransfersById and reuse it for the listing, but that changes the order its present callers receive, and the request is explicit that existing calls stay as they are. So getTransfersById keeps its query, and I only leave a comment there saying that it requests no order.

The null or empty filter follows the rule that the one-argument form already has: no filter returns everything, which here means everything in the folder. Callers then do not have to learn a second convention, and a view can pass its current selection straight through even when nothing is selected.

The counts need more care, because there is a surprising rule in the filter. When the chosen options expand to no file types at all, every transfer is returned unfiltered rather than none. If I counted naively, an option of that kind would show zero while selecting it would show the whole folder. So the counting method gives such an option the size of the folder's transfer list. That is the only way a count can equal the length of the list it describes.

Counting could simply call the folder listing once per option and take the size. That would be correct, but each of those calls repeats the file lookup for each transfer. Instead I expand every option once, set aside the ones that expand to nothing, and then walk the folder's transfers a single time, looking each file up once and testing it against each remaining option. If no option has any file types, the walk is skipped and no file is looked up.

Take a folder 7 with four transfers: content 11 with priority 2, content 12 with priority 9, content 13 with priority 5 and content 14 with priority 1. Say the files of 11 and 13 have type X, the file of 12 has type Y, and no file is found for 14. Folder 8 holds content 21 with priority 7 and type X. Option A expands to X, option B to Y and option C to nothing. Today getTransfersByFilters with only A gives 21, 13, 11, because it spans both folders. The one-argument call still gives exactly that afterwards, while the folder form for 7 with A gives 13, 11.

For the same folder, the counts for A, B and C come out as 2, 1 and 4. The 4 for C includes content 14, whose file is missing, because an unfiltered list keeps it, while A and B leave it out because a transfer without a file matches no type. Getting these numbers needs four file lookups. Three separate listings would need eight, four each for A and B and none for C.

To keep the list and the counts from drifting apart, the type check moves into one private helper, hasAcceptedType, which both use. It has the same condition as the present line: the file must exist and its type must be among the accepted ones. The expansion of options likewise becomes its own method, getAcceptedFileTypes, keeping the loop that is there now, so the count for one option is worked out from the same file types as the list for that option.

There is one subtlety with several options. If A and C are chosen together, the combined accepted types are not empty, so the list is filtered by X and C contributes nothing. That is how the one-argument form behaves and I keep it for the folder form. It does mean that per-option counts describe each option taken alone and cannot be added up to predict a combined selection. Two options can also share a file type, in which case a transfer counts under both. The method's documentation says that options are counted on their own.

The results come back in a LinkedHashMap, so the options appear in the order they were asked for, which suits a row of filter choices. An option passed twice occupies a single entry and is counted once. Options with no matching transfers are present with zero instead of being absent, so a caller need not handle a missing key for anything it asked about. An empty folder gives zero for every option, and an empty option list gives an empty map.

Both new methods are public on this class but not part of TransferDao, since the interface lives elsewhere and extending it would oblige any other implementation to follow. ContentDataStore constructs a TransferDbOperation itself and has a setter taking that concrete type, so it can probably reach them directly. If something that only holds the interface needs them later, they can be promoted then. The one-argument getTransfersByFilters keeps its signature and hands the full priority-ordered list to the shared filter. The table is now read before the options are expanded rather than after, which makes no difference to the returned list.

Tests should pin the folder boundary first: a matching transfer in another folder must not show up. Then the order, with priorities inserted out of sequence, and the null and empty filters, both giving the whole folder. For the counts, the most valuable check compares every number with the size of the folder list filtered by that option alone, including an option that expands to nothing and a transfer whose file is missing. A final case should confirm that the one-argument filter still spans folders.

@@ -13,7 +13,10 @@
 import app.ui.FileTypeFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,6 +61,7 @@
      */
     @Override
     public List<TransferEntity> getTransfersById(Long folderId) {
+        // No order is requested here. getFolderTransferQuery is the variant ordered by priority.
         List<TransferEntity> entities = this.transferEntityDao.queryBuilder()
                 .where(TransferEntityDao.Properties.FolderID.eq(folderId)).list();
 
@@ -150,6 +154,17 @@
     }
 
     /**
+     * This is the query builder to get the transfer entities of one folder
+     *
+     * @param folderId id of the folder the transfers belong to
+     * @return query builder ordered by descending priority
+     */
+    @NonNull
+    private org.greenrobot.greendao.query.QueryBuilder<TransferEntity> getFolderTransferQuery(@NonNull Long folderId) {
+        return getTransferQuery().where(TransferEntityDao.Properties.FolderID.eq(folderId));
+    }
+
+    /**
      * Get transfers based on DocumentTypeFilterOptions
      *
      * @param fileTypes file types to filter by
@@ -162,7 +177,67 @@
         if (fileTypes == null || fileTypes.isEmpty()) {
             return getTransferQuery().list();
         } else
-            return getFilteredTransfers(fileTypes);
+            return getFilteredTransfers(getTransferQuery().list(), fileTypes);
+    }
+
+    /**
+     * Get transfers of one folder based on DocumentTypeFilterOptions
+     *
+     * @param folderId  id of the folder the transfers belong to
+     * @param fileTypes file types to filter by
+     * @return transfers of the folder ordered by descending priority
+     */
+    @NonNull
+    public List<TransferEntity> getTransfersByFilters(@NonNull Long folderId,
+                                                      @Nullable List<DocumentTypeFilterOptions> fileTypes) {
+        List<TransferEntity> folderTransfers = getFolderTransferQuery(folderId).list();
+        // A null or empty filter returns every transfer of the folder.
+        if (fileTypes == null || fileTypes.isEmpty()) {
+            return folderTransfers;
+        }
+        return getFilteredTransfers(folderTransfers, fileTypes);
+    }
+
+    /**
+     * Counts the transfers of one folder for each of the given filter options.
+     * Every option is counted on its own, so its count is the number of transfers that
+     * filtering the folder by that option alone returns.
+     *
+     * @param folderId  id of the folder the transfers belong to
+     * @param fileTypes filter options to count
+     * @return count per filter option, in the order the options were given
+     */
+    @NonNull
+    public Map<DocumentTypeFilterOptions, Integer> getTransferCountsByFilters(
+            @NonNull Long folderId, @NonNull List<DocumentTypeFilterOptions> fileTypes) {
+        // The order of the transfers does not matter for counting.
+        List<TransferEntity> folderTransfers = getTransfersById(folderId);
+        Map<DocumentTypeFilterOptions, Integer> counts = new LinkedHashMap<>();
+        Map<DocumentTypeFilterOptions, List<FileType>> acceptedByOption = new LinkedHashMap<>();
+        for (DocumentTypeFilterOptions fileType : fileTypes) {
+            List<FileType> acceptedFileTypes = getAcceptedFileTypes(Collections.singletonList(fileType));
+            if (acceptedFileTypes.isEmpty()) {
+                // Such an option leaves the list unfiltered, so it counts every transfer.
+                counts.put(fileType, folderTransfers.size());
+            } else {
+                counts.put(fileType, 0);
+                acceptedByOption.put(fileType, acceptedFileTypes);
+            }
+        }
+        if (acceptedByOption.isEmpty()) {
+            return counts;
+        }
+
+        // Each file is looked up once, however many options are counted.
+        for (TransferEntity transferEntity : folderTransfers) {
+            FileEntity fileEntity = getFileById(transferEntity.getContentId());
+            for (Map.Entry<DocumentTypeFilterOptions, List<FileType>> entry : acceptedByOption.entrySet()) {
+                if (hasAcceptedType(fileEntity, entry.getValue())) {
+                    counts.put(entry.getKey(), counts.get(entry.getKey()) + 1);
+                }
+            }
+        }
+        return counts;
     }
 
     /**
@@ -210,13 +285,13 @@
     }
 
     /**
-     * Returns the transfers whose file type matches one of the given filter options
-     *
-     * @param fileTypes file types to filter by
-     * @return List<TransferEntity>
-     */
-    @NonNull
-    private List<TransferEntity> getFilteredTransfers(@NonNull List<DocumentTypeFilterOptions> fileTypes) {
+     * Returns the file types that the given filter options stand for
+     *
+     * @param fileTypes filter options to expand
+     * @return List<FileType>, empty if no option stands for any file type
+     */
+    @NonNull
+    private List<FileType> getAcceptedFileTypes(@NonNull List<DocumentTypeFilterOptions> fileTypes) {
         // Each option expands to file types. Duplicates across options do no harm, since the list
         // is only used with contains.
         List<FileType> acceptedFileTypes = new ArrayList<>();
@@ -224,9 +299,31 @@
             acceptedFileTypes.addAll(FileTypeFilter.INSTANCE.getFileTypes(fileType));
         }
 
-        // Filtering walks this priority-ordered list, so the filtered result keeps descending
-        // priority.
-        List<TransferEntity> transferDetails = getTransferQuery().list();
+        return acceptedFileTypes;
+    }
+
+    /**
+     * Checks whether the type of a file is one of the accepted file types
+     *
+     * @param fileEntity        file to check, null if it was not found
+     * @param acceptedFileTypes file types to accept
+     * @return true if the file exists and its type is accepted
+     */
+    private boolean hasAcceptedType(@Nullable FileEntity fileEntity, @NonNull List<FileType> acceptedFileTypes) {
+        return fileEntity != null && acceptedFileTypes.contains(fileEntity.getType());
+    }
+
+    /**
+     * Returns those of the given transfers whose file type matches one of the given filter options
+     *
+     * @param transferDetails transfers to filter, their order is kept
+     * @param fileTypes       file types to filter by
+     * @return List<TransferEntity>
+     */
+    @NonNull
+    private List<TransferEntity> getFilteredTransfers(@NonNull List<TransferEntity> transferDetails,
+                                                      @NonNull List<DocumentTypeFilterOptions> fileTypes) {
+        List<FileType> acceptedFileTypes = getAcceptedFileTypes(fileTypes);
         // If the options expand to no file types at all, every transfer is returned unfiltered
         // rather than none.
         if (!acceptedFileTypes.isEmpty()) {
@@ -236,7 +333,7 @@
                 // Runs one file lookup per transfer. A transfer whose file is not found is dropped
                 // from the filtered result.
                 FileEntity fileEntity = getFileById(transferEntity.getContentId());
-                if (fileEntity != null && acceptedFileTypes.contains(fileEntity.getType())) {
+                if (hasAcceptedType(fileEntity, acceptedFileTypes)) {
                     filteredList.add(transferEntity);
                 }
             }
